The background update request has no time limit. If the update server accepts the connection but answers slowly or never, the worker thread keeps waiting, onFinished is not called for a long time, and callers have no way to give up.

Callers should be able to say how long the connection may take to open and how long the reply may stall while being read. When either limit is exceeded, the result should be the same as any other failure: nothing saved, and onFinished receives "error". Existing callers that pass only a Context must keep today's behaviour.

Today doInBackground creates a fresh DefaultHttpClient, executes one HttpGet against the fixed path and reads the body line by line into a StringBuffer. Nothing configures that client, so whatever connection and socket timeouts the client applies by default are the ones in force. As far as I know these defaults are probably unlimited, which means a server that accepts the TCP connection and then stays silent can hold the worker thread in httpclient.execute() indefinitely. The only way out for the app is to kill the task, and onFinished is then never called at all.

The class already has a clean failure path that a timeout can use. Any exception from the request or from reading lands in the catch block, sets Error, and onPostExecute then calls onFinished("error"). Because saving is the last step in the try, a failure before it leaves the ITEMS preferences untouched. A timeout is an exception like any other, so once the client is told to time out, the existing flow already does the right thing: nothing is saved and the caller hears "error".

So the feature is a constructor option. I keep Update_bkp(Context) exactly as callers use it now and add a second constructor that takes a connection timeout and a read timeout in milliseconds. The one-argument constructor delegates with 0 and 0. Zero means "keep the client's default", so code that builds the task the old way still gets an unconfigured client and behaves as it does today. Negative values are meaningless, so the new constructor rejects them with an IllegalArgumentException at construction time. That fails fast on the caller's thread instead of deep inside the worker.

I considered two alternatives. The first is to pass the timeouts through the String... varargs of execute, since doInBackground ignores them today. That would force callers to stringify numbers, and it would give a new meaning to arguments that someone might already be passing for no reason. The second is to hard-code a timeout for everyone. That would change behaviour for every existing caller, and the right value depends on where the task is run, for example a splash screen versus a manual refresh. A constructor argument keeps the choice with the caller and leaves the default alone.

To apply the limits I take httpclient.getParams() and set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, but only when the corresponding value is above zero. This stays inside the Apache HTTP library the file already uses, so the only new imports for this are HttpParams and HttpConnectionParams from org.apache.http.params. The read timeout is a socket timeout. It bounds the silence between packets, not the total download time, and the field comment and Javadoc say so, so nobody mistakes it for a whole-request deadline.

There is one wrinkle in the catch block. Error is set from ex.getMessage(), and onPostExecute only takes the "error" branch when Error is non-null. A timeout arrives as a java.io.InterruptedIOException subclass, either ConnectTimeoutException or SocketTimeoutException. If such an exception ever carries a null message, Error stays null and onPostExecute falls into the success branch with Content still null. That contradicts the promise that a timeout reports "error". I add a dedicated catch for InterruptedIOException before the generic one. It uses the message when there is one and "timed out" otherwise, so a timeout always reaches onFinished("error"). For ordinary exceptions the generic catch is unchanged.

That extra catch also covers an interrupted I/O that is not a timeout, for example a thread interrupt during the read. With a non-null message, Error is the same text as before. With a null message, the caller now gets "error" instead of the success path with no content. I think that is the correct outcome and consistent with the task, and it only touches the logged text and the failure branch.

The header comment describes when "error" is delivered, so I extend it to mention the optional timeouts and that exceeding them counts as a failure. The comment in the catch block already says that an exception from the request or from reading means nothing is saved. I add that this includes an exceeded timeout so that the comment stays accurate. The Context field comment stays true as it is.

Here are two examples. First, a caller builds the task with Update_bkp(ctx) and the server replies "v5@[...]". Both timeouts are 0, no params are set, and the result is as today: version v5 and the data are committed, and onFinished receives "v5@[...]". Second, a caller builds it with Update_bkp(ctx, 5000, 10000), and the server accepts the connection but sends nothing. Today the thread would probably wait without end. With the new lines, after 10000 ms without data the read throws SocketTimeoutException, Error becomes its message or "timed out", the preferences keep their old version and JSON, and onFinished receives "error".

Edge cases are few. A timeout of 0 on only one side is allowed, so a caller can bound the connect phase and leave reading unlimited, or the other way round. The finally block still closes the reader. If the timeout hits before the response, reader is null and close throws a NullPointerException that the existing empty catch swallows, as it already does for any early failure. The fields are final and set once in the constructor, so they are safe to read on the worker thread.

A test should pin down four things. The one-argument constructor sets no timeout params on the client. Negative values throw IllegalArgumentException. A server that never responds within the read timeout leads to onFinished("error") with ITEMS unchanged. A normal two-part reply with generous timeouts still stores the version and JSON and passes the trimmed text through.

@@ -2,7 +2,9 @@
  * Downloads a text payload from a fixed URL on a worker thread and, unless it contains
  * "up-to-date", saves it to the ITEMS preferences in the form version@data. Unlike Update, parsing
  * and saving happen on the worker thread, and no update dialog is shown. onFinished then receives
- * "error" if any exception occurred, or otherwise the trimmed text.
+ * "error" if any exception occurred, or otherwise the trimmed text. Optional connection and read
+ * timeouts can be given in the constructor; exceeding either counts as a failure, so nothing is
+ * saved and onFinished receives "error". Without them the HTTP client's own defaults apply.
  */
 package packages.providers.models;
 
@@ -13,11 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class Update_bkp extends AsyncTask<String, Void, Void>{
 
@@ -28,8 +33,35 @@
     private String Error = null;
     private String Content;
 
+    /**
+     * Milliseconds allowed for opening the connection; 0 keeps the client's default.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Milliseconds allowed without data while reading the reply (not a limit on the whole
+     * download); 0 keeps the client's default.
+     */
+    private final int readTimeout;
+
     public Update_bkp(Context context){
+        this(context, 0, 0);
+    }
+
+    /**
+     * Same as Update_bkp(Context) but gives up on a slow server. A timeout counts as any other
+     * exception: nothing is saved and onFinished receives "error".
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 for the client's default
+     * @param readTimeout    milliseconds to wait for data while reading, 0 for the client's default
+     */
+    public Update_bkp(Context context, int connectTimeout, int readTimeout){
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     //Before doing the Download action in a separate worker thread
@@ -47,6 +79,13 @@
         String path = "https://updates.example/Service.cs?raw=1";
         try {
             HttpClient httpclient = new DefaultHttpClient();
+            HttpParams params = httpclient.getParams();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            }
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeout);
+            }
             SharedPreferences sp = context.getSharedPreferences("ITEMS", Context.MODE_PRIVATE);
             String last_updated_on = sp.getString("version", "v7");
             HttpResponse response = httpclient.execute(new HttpGet(path));
@@ -75,9 +114,13 @@
                 ed.commit();
             }
 
+        } catch (InterruptedIOException ex) {
+            // Connection and read timeouts end up here. Error must not stay null, or
+            // onPostExecute would report success with no content instead of "error".
+            Error = ex.getMessage() != null ? ex.getMessage() : "timed out";
         } catch (Exception ex) {
-            // Saving is the last step, so an exception from the request or from reading means
-            // nothing is saved.
+            // Saving is the last step, so an exception from the request or from reading,
+            // including an exceeded timeout, means nothing is saved.
             Error = ex.getMessage();
         }
         finally {
